A callback attached to the web socket adapter is told only that something went wrong. An orderly closure, a transport failure and an error frame from the server all reach it as the same argument-free error call, and the exception or error response that came with the event is dropped. Code that wants to reconnect after a closure but show a message after a server error has nothing to decide on. Let whoever builds the adapter optionally learn which of the three happened, with its exception or response, in time for the error call. Existing users must see no difference.

The adapter folds three different socket events into one signal. onClosed, onFailure and onFrame each check the callback for null and then call onError, which takes no arguments. The comment in onClosed even admits that the callback cannot tell a closure from a failure. The information does exist at that point: onFailure holds a Throwable and onFrame holds an ErrorResponse. Both are simply let go when the method returns.

The need follows from that. Reconnecting is a sensible reaction to a closure, a transport exception may deserve a retry with some delay, and an error response from the server usually should not be retried at all. Code behind the callback cannot choose between these, because onError looks identical each time. The only way round it today is to write another SocketEventListener, which means repeating the forwarding that this class exists to provide.

The most direct idea is to give ResultCallback an onError that takes a cause. I reject it because that type lives elsewhere and probably has a number of implementers, all of which would have to follow. Turning closure into something other than onError is also tempting, but it would change what present users receive, and some of them may well rely on onError to finish a pending request when the socket goes away.

Another possibility is to remember the last cause in fields with getters. That makes the adapter mutable, raises the question of which thread reads the value, and lets a later closure overwrite the exception that explains the trouble. Passing the detail along at the moment of the event avoids all of this. So I settle on a small nested interface, ErrorDetailListener, with one method each for closure, failure and error frame, handed over through a second constructor. Three methods suit the case better than one method with a kind and nullable arguments, since each one carries exactly what its event has.

Order matters here. The listener has to be told before onError runs, not after, because onError is where the decision gets made. An owner can note the cause in the listener method and act on it when onError follows in the same call. The detail is therefore an addition to the error signal and never a replacement: onError is still called once for each of these events.

Take onFailure with new IOException("timeout"). Under the present lines the callback gets onError() and nothing more, and the text "timeout" goes nowhere. With a listener supplied, its onFailure receives that same IOException object first, and then the callback gets onError(). For an orderly closure the present result is again a bare onError(), indistinguishable from the first case; with the listener, its onClosed runs and then onError() follows. Built through the one-argument constructor, the adapter gives onError() alone in both cases, exactly as now.

The one-argument constructor keeps its signature and delegates with a null listener, so existing construction compiles and behaves as before. The listener may be null in the second constructor too, which lets a caller pass an optional value straight through. I keep the notification inside the existing callback check, so an adapter with no callback still drops these events, even if it has a listener. That keeps the listener's meaning simple: it explains an onError that is about to happen, and without a callback there is none.

There are a few edges. onFailure passes its Throwable on untouched, so a null one arrives as null; I see no reason to invent a substitute. In onFrame, the toString call on the response comes before the notification, so a null response still throws NullPointerException there and the listener never receives null for an error frame. If a listener method itself throws, onError is not reached. I state that in the interface documentation rather than swallow the exception, because hiding a bug in the listener would be worse.

Two comments need to follow. The summary at the top says that closure, failure and error frames all call onError, which stays true but should now mention the listener. The remark in onClosed that the callback cannot tell the cases apart is still right about the callback alone, and should point to the listener as the place where the difference shows.

A test should use a recording callback and a recording listener that write to one shared list. For each of the three events it should check that the matching listener entry comes first and a single onError entry second, and that the Throwable or ErrorResponse is the same instance that went in. It should also cover the one-argument constructor, where only onError is recorded, and a null callback with a listener present, where nothing is recorded at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards socket events to one ResultCallback. Binary payloads go to onBytes as the buffer's
  * backing array, and a sent message goes to onSuccess with its text. Closure, failure and error
- * frames all call onError. Connection, received-message and text events only touch the log cache
+ * frames all call onError, which has no arguments; an optional ErrorDetailListener is told just
+ * before that call which of the three happened, together with the exception or response.
+ * Connection, received-message and text events only touch the log cache
  * and forward nothing. Every forwarding method checks the callback for null first, so an adapter
  * built with null drops those events.
  */
@@ -22,12 +24,49 @@
 public final class WebSocketListenerAdapter implements SocketEventListener {
 
     /**
+     * Learns why the callback is about to get onError. Exactly one of these methods runs right
+     * before each onError call, on the same thread. An exception thrown from here propagates, and
+     * onError is then not called.
+     */
+    public interface ErrorDetailListener {
+
+        /**
+         * The socket was closed.
+         */
+        void onClosed();
+
+        /**
+         * The socket failed; error is passed on as it was received.
+         */
+        void onFailure(Throwable error);
+
+        /**
+         * An error frame arrived; response is never null.
+         */
+        void onErrorFrame(ErrorResponse response);
+    }
+
+    /**
      * May be null; each forwarding method checks it before use.
      */
     public final ResultCallback callback;
 
+    /**
+     * May be null, in which case only the callback hears about errors.
+     */
+    private final ErrorDetailListener errorDetails;
+
     public WebSocketListenerAdapter(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Both arguments may be null. Without a callback there is no onError call to explain, so
+     * errorDetails is not told anything either.
+     */
+    public WebSocketListenerAdapter(ResultCallback callback, ErrorDetailListener errorDetails) {
         this.callback = callback;
+        this.errorDetails = errorDetails;
     }
 
     @Override // app.network2.SocketEventListener
@@ -49,8 +88,11 @@
         ArrayList logCache = AppLogger.LOG_CACHE;
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
-            // Closure is reported the same way as a failure, so the callback cannot tell the two
-            // apart.
+            // The callback gets the same call for closure and failure; only errorDetails can tell
+            // the two apart.
+            if (this.errorDetails != null) {
+                this.errorDetails.onClosed();
+            }
             resultCallback.onError();
         }
     }
@@ -65,6 +107,9 @@
         ArrayList logCache = AppLogger.LOG_CACHE;
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
+            if (this.errorDetails != null) {
+                this.errorDetails.onFailure(error);
+            }
             resultCallback.onError();
         }
     }
@@ -78,6 +123,9 @@
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             response.toString();
+            if (this.errorDetails != null) {
+                this.errorDetails.onErrorFrame(response);
+            }
             resultCallback.onError();
         }
     }
